The printer setup tests only ever save the device that the screen preselects. One test pairs a single printer and saves it; the other checks which of two paired devices is selected on opening, but never saves. Nothing checks the case a user actually meets when switching printers: another paired device is picked on the screen and Save is pressed. That choice must be stored with both its name and its address, so that getPrefs brings back the newly picked printer rather than the old one. Please cover that case.

The class drives the printer setup screen through front's Printer entry. The first test pairs one device with BtPrinter.pair(), fills in width and minimum length, ticks print1 and print12, presses button2 and checks that getPrefs restores every value after the globals are cleared. The second test bonds two devices, "Zebra QL" at 00:11:22:33:AA:CC and "P.50 [2" at 00:11:22:33:AA:DD. It saves the second one's name and address in GlobalData. It then checks that the bt_device spinner opens on "P.50 [2" and that bt_add still holds the AA:DD address.

Neither test moves the spinner. In the first test only one device is paired, so whatever is saved is the only choice. In the second test the screen is opened and looked at but never saved. The path where the user changes the printer is untested. That path is an item selection on bt_device, which probably rewrites GlobalData.bt_name and bt_add, followed by button2 writing them out. A mistake there could keep the old address next to the new name, or save the name only. Either would print to the wrong device while the screen looks right.

I want a test that starts from the same state as the second one, with "P.50 [2" saved and both devices bonded. It picks "Zebra QL" on the spinner, saves, clears bt_name and bt_add, calls app.getPrefs() and expects "Zebra QL" and 00:11:22:33:AA:CC back. Today neither assertion exists anywhere in the class. With the new test, a saved result that mixed the new name with the AA:DD address would fail on the address line. A save of the old choice would fail on the name line.

The two-device bonding block sits inline in the second test, and the new test needs exactly the same adapter state. I would rather move it into a private static helper, bondTwoDevices, than copy seven lines. The second test keeps its comment explaining why the saved name holds a dot and a bracket, and calls the helper in place of the inline setup, so its checks stay as they are. Reusing BtPrinter.pair() instead is not an option, because it pairs one printer and a single device gives nothing to switch between.

The bonded set is a HashSet, so the spinner's order of the two names is not fixed. The new test therefore looks the position up by walking getCount() and comparing getItemAtPosition against "Zebra QL". It asserts the position was found before selecting it, so a missing entry fails clearly instead of selecting position -1. Spinner.setSelection hands the change to the item-selected listener through the main looper. So the test idles the main looper with shadowOf(Looper.getMainLooper()).idle() before saving, which needs an import of android.os.Looper. After that the test checks that getSelectedItem is "Zebra QL", so a later failure cannot be put down to the selection never taking place.

Save may well check the rest of the form. So the test fills printwidth and minlength with "3" and "5" and ticks print1 and print12, just as the first test does. The check then concerns only the device, and a rejected form is not mistaken for a device bug. isFinishing() is asserted after the click, as in the first test, to show the save went through.

As a worked example, the screen opens with GlobalData.bt_name "P.50 [2" and bt_add "00:11:22:33:AA:DD". The user picks "Zebra QL" and presses Save. Both globals are set to "" and getPrefs runs, and the expected values are "Zebra QL" and "00:11:22:33:AA:CC". Had the selection not been saved at all, getPrefs would return "P.50 [2" and the AA:DD address, and the name check would fail first.

The header comment describes the class as one test plus "the other", which becomes false with a third case. I will reword it to describe all three. The first test's own body is unchanged. The second test's assertions and literals are unchanged, and only its setup lines move into the helper. The new test goes between the two existing ones, in the order the header describes them, and the helper sits at the end of the class.

The test should pin down three things: that the selected item really is "Zebra QL" before saving, that both name and address survive the getPrefs round trip together, and that the old device's address does not linger. Width, minimum length and printer type are already covered by the first test. I do not assert them again here, so this case stays about the device choice.

@@ -1,13 +1,16 @@
 /*
  * Checks the printer setup screen that front's Printer entry opens. One test fills in the
- * settings, saves them, clears the globals and has getPrefs restore them. The other checks that
- * the paired device whose name was saved is the one selected when the screen opens.
+ * settings, saves them, clears the globals and has getPrefs restore them. Another picks a
+ * different paired device on the screen and checks that its name and address are the ones saved.
+ * The last checks that the paired device whose name was saved is the one selected when the
+ * screen opens.
  */
 package test2.milk.com.myapplication;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -59,18 +62,51 @@
         assertTrue(GlobalData.print_invoice);
     }
 
+    /** A different paired device picked on the screen replaces the saved one when Save is pressed. */
+    @Test
+    public void pickedPrinterReplacesTheSavedOne() {
+        bondTwoDevices();
+        GlobalData.bt_name = "P.50 [2";
+        GlobalData.bt_add = "00:11:22:33:AA:DD";
+        front screen = startFront();
+        tapEntry(screen, "Printer");
+        Select_bluetooth setup = Robolectric.buildActivity(Select_bluetooth.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+
+        // The bonded set has no fixed order, so the other device is looked up by its name.
+        Spinner devices = (Spinner) setup.findViewById(R.id.bt_device);
+        int zebra = -1;
+        for (int p = 0; p < devices.getCount(); p++) {
+            if ("Zebra QL".equals(devices.getItemAtPosition(p))) {
+                zebra = p;
+            }
+        }
+        assertTrue(zebra >= 0);
+        devices.setSelection(zebra);
+        // The spinner reports the new choice through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Zebra QL", devices.getSelectedItem());
+
+        // The rest of the form is filled in as in the first test, so only the device is in question.
+        ((EditText) setup.findViewById(R.id.printwidth)).setText("3");
+        ((EditText) setup.findViewById(R.id.minlength)).setText("5");
+        ((RadioGroup) setup.findViewById(R.id.PrintGroup2)).check(R.id.print1);
+        ((RadioGroup) setup.findViewById(R.id.PrintGroup3)).check(R.id.print12);
+        setup.findViewById(R.id.button2).performClick();
+        assertTrue(setup.isFinishing());
+
+        // Both name and address must come back from the saved preferences, not the old choice.
+        GlobalData.bt_name = GlobalData.bt_add = "";
+        app.getPrefs();
+        assertEquals("Zebra QL", GlobalData.bt_name);
+        assertEquals("00:11:22:33:AA:CC", GlobalData.bt_add);
+    }
+
     /** The saved printer is chosen again by its name, which may hold brackets and dots. */
     @Test
     public void savedPrinterIsChosenByItsName() {
         // Two bonded devices are set up, so the selection has to go by name. The saved name holds
         // a dot and an open bracket, which a regular expression would read as special.
-        BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:CC");
-        shadowOf(other).setName("Zebra QL");
-        BluetoothDevice saved = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:DD");
-        shadowOf(saved).setName("P.50 [2");
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(other, saved)));
+        bondTwoDevices();
         GlobalData.bt_name = "P.50 [2";
         GlobalData.bt_add = "00:11:22:33:AA:DD";
         front screen = startFront();
@@ -80,4 +116,15 @@
         // The saved address stays that of the device chosen by name.
         assertEquals("00:11:22:33:AA:DD", GlobalData.bt_add);
     }
+
+    /** Bonds "Zebra QL" at 00:11:22:33:AA:CC and "P.50 [2" at 00:11:22:33:AA:DD on an enabled adapter. */
+    private static void bondTwoDevices() {
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:CC");
+        shadowOf(other).setName("Zebra QL");
+        BluetoothDevice saved = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:DD");
+        shadowOf(saved).setName("P.50 [2");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(other, saved)));
+    }
 }
